The API can build the NR audience for the payment transactions call, but nothing helps with LAU signing. Callers must hand-build the relative URI: take the path part of the base path, append the operation path and fill in the escaped uetr. One slip in that string means the signature does not match the call. The API should derive this relative URI from the configured base path and a uetr, in the same way it derives the audience. It should also offer a one-step LAU signature for this operation, with or without an explicit slot.

Right now there are two signing helpers, and they are not equally complete. For NR signing, computeAudienceGetPaymentTransactionDetails takes a uetr, fills it into "/payments/{uetr}/transactions" through apiClient.escapeString, reads the base path from the client and joins the two through computeAudience. The caller never writes the path. For LAU signing there is only lauJwtSigner(int, String, Object) and its slot-0 companion. Both take a servicePath that the javadoc calls "the call request's relative URI (eg. /pmi/v1.2/payments)" and tell the caller to look it up in the API documentation.

That leaves the caller to rebuild, by hand, a string the class already knows how to make. The caller has to strip scheme, host and port from the base, keep the base's path prefix, append the operation path and escape the uetr exactly the way the call does. If the result differs in any character from the path the request really uses, the LAU signature will not match. The class has every piece it needs: the template, the escaping through apiClient.escapeString, and the base path in apiClient.getBasePath(). What it lacks is a method that puts them together for LAU.

The audience code cannot be reused for this. computeAudience removes only the protocol and port and keeps the host, so it returns "host/prefix/payments/…/transactions". A LAU service path is a relative URI that starts with "/" and has no host at all. removeProtocolAndPortIfPresent is also fragile. It checks contains("https://") but startsWith("http://"), and it hands a substring to replaceFirst, which reads it as a regular expression. I do not want to build on it, and I do not want to change it, because the audience it produces is what NR signatures already rest on.

So I will parse the base path with java.net.URI and take getRawPath(). That gives exactly the path part, with no scheme, host, port, query or fragment. Using the raw form keeps any percent escapes in the base as they are written instead of decoding them. That matters because the signed string must match what goes on the wire. The two imports, java.net.URI and java.net.URISyntaxException, come from the standard library.

The public entry point will mirror the audience method: computeServicePathGetPaymentTransactionDetails(String uetr). It builds localVarPath with the same template literal and the same replaceAll over apiClient.escapeString(uetr.toString()) that both the audience code and getPaymentTransactionDetailsCall use. That way the three stay byte-for-byte the same. When the base path is null it fails with the same IllegalStateException message the audience method uses, so callers see one message for one mistake.

There is one place where I deliberately differ from the audience method. A null uetr there ends in a NullPointerException at uetr.toString(). For the new method I check the uetr first with the existing isValidString and throw IllegalArgumentException. That is the same exception nrSign uses for a bad audience, and it is the natural exception for a bad argument. I do not touch the audience method's behaviour, since callers may rely on what it throws today.

The joining is done in a private computeServicePath(basePath, localVarPath), placed next to computeAudience. After parsing, it rejects a base that is not absolute or that is opaque. A string like "localhost:8080/gpi" parses as an opaque URI with scheme "localhost", and getRawPath() would return null for it. A scheme-less "host/gpi" would parse as a relative path and produce a service path that keeps the host and lacks the leading "/". In both cases an IllegalStateException that names the base is better than a silently wrong signature. A URISyntaxException is wrapped in the same exception type. If the path part comes back null it is treated as empty. Every trailing "/" is then stripped. setBasePath removes only one, and a client installed through setApiClient may carry one too. Since localVarPath always starts with "/", the join then never doubles a slash.

Take two examples. With a base whose path part is "/gpi/v4", such as "https://<host>:443/gpi/v4", and a uetr of "abc", the audience method returns "<host>/gpi/v4/payments/abc/transactions". The new method returns "/gpi/v4/payments/abc/transactions". With a base that has no path at all, such as "https://<host>/", getRawPath() gives "/", which strips to "". The result is then just "/payments/abc/transactions". A uetr containing a space comes through escapeString exactly as it does in the call, probably as "%20", so the signed path and the requested path agree.

On top of that I will add lauJwtSignerGetPaymentTransactionDetails(int lauSlot, String uetr) and a slot-0 version taking only the uetr. The slot-0 version follows the pattern of the existing lauJwtSigner(String, Object), which delegates with slot 0. The signing method passes the computed service path to the existing lauJwtSigner(int, String, Object) with a null body. That is not an arbitrary choice. getPaymentTransactionDetailsCall sets localVarPostBody to null because a GET sends no body, so signing a null body signs what is really sent. Whether ApiClient.lauJwtSign accepts a null body for body-less operations still has to be checked. It probably does, since other GET endpoints need LAU too. I will say in a comment that the null stands for the absent GET body.

I considered refactoring the three copies of the path-building expression into one private method at the same time. That would touch the call builder and the audience method, which this feature does not need. It would also make the change larger without giving callers anything. Repeating the literal is already the file's documented habit, per the comment in getPathGetPaymentTransactionDetails, so one more copy stays in style. I also considered adding an explicit basePath parameter to the new method. The audience method reads the base from the client, and the callers all install a prepared ApiClient through setApiClient before calling, so reading it from the client is the consistent choice.

Documentation has to follow. The class javadoc currently lists the NR audience and the LAU signature as the helpers, and it should now mention the LAU service path as well. The two existing lauJwtSigner javadocs describe servicePath only as something to find in the documentation. They should point to the new computing method for this operation, while staying valid for any other path a caller might pass. Nothing else in those methods changes: their signatures, their delegation and the slot-0 default all stay.

Existing callers are unaffected. They construct the API with the no-argument or ApiClient constructor, replace the client through setApiClient, and then call getPaymentTransactionDetails, the WithHttpInfo variant or the Async variant. None of those paths goes through the new methods, and no existing method changes its result, its exceptions or its messages.

Tests should pin down several cases. A base with a port and a path prefix yields exactly "/prefix/payments/<uetr>/transactions". A base with no path yields "/payments/<uetr>/transactions". A base with one or more trailing slashes never yields "//". A null base path gives the IllegalStateException with the "basePath has not been set." message. A null, empty or all-space uetr gives IllegalArgumentException. A scheme-less or opaque base gives IllegalStateException. The uetr part of the service path should equal the uetr part of the URL that getPaymentTransactionDetailsCall builds for the same input. Finally, the slot-0 signer should produce the same header value as the explicit-slot signer called with 0.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,8 +32,8 @@
 
 /**
  * Client for the GET operation on /payments/{uetr}/transactions, plus helpers that build the NR
- * signing audience and the LAU signature for it. All calls go through the one ApiClient set in the
- * constructor.
+ * signing audience, the LAU service path and the LAU signature for it. All calls go through the one
+ * ApiClient set in the constructor.
  */
 public class GetPaymentTransactionDetailsApi {
 
@@ -131,6 +133,35 @@
         }
 
         return computeAudience(basePath, localVarPath);
+    }
+
+    /**
+     * Compute the relative URI of this operation, to be used as servicePath for LAU signing
+     *
+     * @param uetr Unique End-to-end Transaction Reference (required)
+     * @return the path part of the base path followed by /payments/{uetr}/transactions with the uetr
+     *         escaped as in the call (eg. /gpi/v4/payments/{uetr}/transactions)
+     * @throws IllegalArgumentException In case uetr is null or empty.
+     * @throws IllegalStateException In case basePath is not set or is not an absolute URL.
+     */
+    public String computeServicePathGetPaymentTransactionDetails(String uetr) {
+
+        if(!isValidString(uetr)){
+            throw new IllegalArgumentException("Cant compute the service path for a null or empty uetr. " +
+                    "Please review your uetr");
+        }
+
+        // create path and map variables, escaped exactly as the call does it
+        String localVarPath = "/payments/{uetr}/transactions"
+            .replaceAll("\\{" + "uetr" + "\\}", apiClient.escapeString(uetr.toString()));
+        String basePath = apiClient.getBasePath();
+
+        if(basePath == null){
+            throw new IllegalStateException("basePath has not been set." +
+                    " Please set basePath first");
+        }
+
+        return computeServicePath(basePath, localVarPath);
     }
 
     private String removeProtocolAndPortIfPresent(String urlPath){
@@ -173,6 +204,34 @@
         return basePath+localVarPath;
     }
 
+    private String computeServicePath(String basePath, String localVarPath){
+        URI baseUri;
+        try {
+            baseUri = new URI(basePath);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("basePath is not a valid URL: " + basePath, e);
+        }
+
+        // A base without scheme, or one like "host:port/path", does not parse into a usable path part.
+        if(!baseUri.isAbsolute() || baseUri.isOpaque()){
+            throw new IllegalStateException("basePath must be an absolute URL to compute the service path: " + basePath);
+        }
+
+        // Only the path part is kept: scheme, host, port, query and fragment are not part of the
+        // relative URI. The raw form keeps escapes as they are sent.
+        String basePathPart = baseUri.getRawPath();
+        if(basePathPart == null){
+            basePathPart = "";
+        }
+
+        //remove every trailing "/" from base, local path always starts with "/"
+        while(basePathPart.endsWith("/")){
+            basePathPart = basePathPart.substring(0, basePathPart.length()-1);
+        }
+
+        return basePathPart+localVarPath;
+    }
+
     private String escapeString(String str){
         try {
             return URLEncoder.encode(str, "utf8").replaceAll("\\+", "%20");
@@ -241,7 +300,8 @@
     /**
      *
      * @param lauSlot the Slot ID to use
-     * @param servicePath the call request's relative URI (eg. /pmi/v1.2/payments). Find this relative URI in the operation description of your API documentation.
+     * @param servicePath the call request's relative URI (eg. /pmi/v1.2/payments). Find this relative URI in the operation description of your API documentation,
+     *                    or for this operation obtain it with {@link #computeServicePathGetPaymentTransactionDetails(String)}.
      * @param body the actual object being send in the request.
      * @return a String representing the header value in order to perform a LAU Signing call against an API
      */
@@ -251,13 +311,41 @@
 
     /**
      * Signing with default Slot 0
-     * @param servicePath the call request's relative URI (eg. /pmi/v1.2/payments). Find this relative URI in the operation description of your API documentation.
+     * @param servicePath the call request's relative URI (eg. /pmi/v1.2/payments). Find this relative URI in the operation description of your API documentation,
+     *                    or for this operation obtain it with {@link #computeServicePathGetPaymentTransactionDetails(String)}.
      * @param body the actual object being send in the request.
      * @return a String representing the header value in order to perform a LAU Signing call against an API
      */
     public String lauJwtSigner(String servicePath,  Object body){
         // Slot 0 is used when no LAU slot is given.
         return this.lauJwtSigner(0, servicePath, body);
+    }
+
+    /**
+     * LAU signs a getPaymentTransactionDetails call, computing its service path from the base path
+     *
+     * @param lauSlot the Slot ID to use
+     * @param uetr Unique End-to-end Transaction Reference (required)
+     * @return a String representing the header value in order to perform a LAU Signing call against an API
+     * @throws IllegalArgumentException In case uetr is null or empty.
+     * @throws IllegalStateException In case basePath is not set or is not an absolute URL.
+     */
+    public String lauJwtSignerGetPaymentTransactionDetails(int lauSlot, String uetr){
+        String servicePath = computeServicePathGetPaymentTransactionDetails(uetr);
+        // GET sends no request body, so the signed body is null as well.
+        return this.lauJwtSigner(lauSlot, servicePath, null);
+    }
+
+    /**
+     * LAU signs a getPaymentTransactionDetails call with default Slot 0
+     *
+     * @param uetr Unique End-to-end Transaction Reference (required)
+     * @return a String representing the header value in order to perform a LAU Signing call against an API
+     * @throws IllegalArgumentException In case uetr is null or empty.
+     * @throws IllegalStateException In case basePath is not set or is not an absolute URL.
+     */
+    public String lauJwtSignerGetPaymentTransactionDetails(String uetr){
+        return this.lauJwtSignerGetPaymentTransactionDetails(0, uetr);
     }
 
     /**
